When this feed test fails, its messages say almost nothing. The caption checks pass the caption itself as the message, so when no child covers the middle the failure reads as an empty string. The activity and comment-count checks have no message at all. Nothing says which swipe directions were tried or what the list looked like. Failures should explain themselves: which step failed, which captions were on screen and where, which swipes were tried, and how many posted runnables ran. All existing checks must stay exactly as strict.

The test opens a media detail from the Following feed on its comments. It checks the top activity, the comment title and the comment load count. It then closes the comments, reads the caption in the middle of `rl_media_list`, swipes up or down until the caption changes, and checks the posted-runnable counts. Last, it swipes the pager right and expects `MainActivity` on top. The sequence is sound. The weak part is what a reader learns when one of these assertions trips.

The caption checks are `assertTrue(first, FEED.contains(first))` and `assertTrue(next, FEED.contains(next))`. The message is the caption itself. `shownCaption` returns an empty string when no captioned child spans the vertical middle, which is exactly the case most likely to fail here. So the failure message is empty. Take a list 1920 high, middle 960, with children 0–900 captioned "Noodles at midnight" and 900–1800 without a `tv_media_detail_desc` view. `shownCaption` returns "", the assertion fails, and the report says nothing about the layout.

`assertFalse(next, next.equals(first))` has the same problem. It shows the repeated caption but not that both "up" and "down" were tried. Both activity checks and `assertEquals(1, awaited("/comment/show.json", 1))` rely on JUnit's bare expected/actual output. That output gives a number or a class but not the step the test was on. The posted check says "posted work was dropped" but leaves the reader to work out how many runnables were posted and how many ran.

I want every failure to carry its own context, without changing what is asserted. Every check keeps the same expected value, the same actual expression and the same condition. Only the message arguments change, plus two small helpers that build those messages. That is the "text" side of the test: what a maintainer reads in the report.

The first helper describes the list. It walks the children the same way `shownCaption` does and prints each child's top–bottom span with its trimmed caption in quotes, or "(no caption)" when the caption view is missing. It also prints the middle value, computed as `shownCaption` computes it. In the example above the description reads "middle 960 of list children [0-900 'Noodles at midnight', 900-1800 (no caption)]". That shows at once that the second child covers the middle but has no caption.

I considered returning this description from `shownCaption`, or returning richer data from it. That would change a method whose exact-string result drives both the loop's `equals(first)` test and the `FEED.contains` checks. A separate read-only helper keeps that logic untouched.

The second helper words a caption that is not in `FEED`. An empty caption becomes "no captioned child covers the middle" instead of a pair of empty quotes. Any other caption is quoted and compared against the printed `FEED` list. The list description is appended in both cases. I update the comment that explains the empty string so it mentions that the failure now says so.

For the swipe loop I keep a `StringBuilder` of the directions actually tried. Each direction is added before its swipe, so a loop that breaks after "up" reports "up" and one that runs both reports "up, down". This feeds the `assertFalse` message ("caption stayed '…' after swiping up, down; …") and the following `assertTrue`. The loop's control flow, the pauses, the `postDelayed` calls and the settles stay as they are. The posted check keeps its original wording as a prefix and adds "2 posted, 1 ran" style counts built from `posted[0]` and `posted[1]`.

Messages on the first `assertEquals` with `MediaDetailActivity`, on the comment count and on the final `MainActivity` check name the step. Examples are "after opening from Following on its comments" and "after swiping vp_media_detail_content right". Then a failure at the end is not confused with one at the start, since both compare an activity class. I also add a sentence to the header comment saying that failures describe the list's captions and the swipes tried.

One cost is that Java evaluates message arguments eagerly. The list description is therefore built even when an assertion passes. It only reads `rl_media_list`, which `shownCaption` has just found on the same lines, so it adds no new way for the test to fail. It touches no view state and makes no network call that could shift `awaited` counts. I do not build it for the final `MainActivity` check, because the detail page may already be gone there.

Nothing outside this test depends on it, and no names change. The checks are exactly as strict as before: same conditions, same expected values, same order. For the normal passing path, say the first caption is "Noodles at midnight" and a swipe up shows "One-minute omelette #cooking#". The test behaves exactly as it does now and just builds a few strings along the way.

@@ -3,7 +3,8 @@
  * load ran. Back closes the comments, then a swipe moves to another media. `shownCaption`
  * identifies the media by the caption of the list child under the list's vertical midpoint. The
  * test also counts delayed posts made across the swipe, and finally swipes the pager right to
- * return to `MainActivity`.
+ * return to `MainActivity`. Each failure names the step it stopped at; caption failures also list
+ * the list's children with their bounds and captions, and the swipe directions that were tried.
  */
 package com.renvozo.meipaimv.community.mediadetail2;
 
@@ -48,26 +49,58 @@
             }
         }
         // An empty string means no child covered the middle, and that fails the `FEED.contains`
-        // checks below.
+        // checks below; their messages then say that no captioned child covers the middle.
         return "";
+    }
+
+    /** The list's children with their vertical bounds and captions, for failure messages. */
+    private String describeList() {
+        ViewGroup list = (ViewGroup) device.find("rl_media_list");
+        StringBuilder text = new StringBuilder("middle " + list.getHeight() / 2 + " of list children [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            TextView caption = item.findViewById(R.id.tv_media_detail_desc);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(item.getTop()).append('-').append(item.getBottom()).append(' ');
+            text.append(caption == null ? "(no caption)" : "'" + caption.getText().toString().trim() + "'");
+        }
+        return text.append(']').toString();
+    }
+
+    /** Explains a caption that is not one of {@link #FEED}, together with the list's children. */
+    private String notInFeed(String step, String caption) {
+        String found = caption.isEmpty()
+                ? "no captioned child covers the middle"
+                : "'" + caption + "' is not one of " + FEED;
+        return step + ": " + found + "; " + describeList();
     }
 
     @Test
     public void fromTheFeedTheDetailOpensOnItsCommentsSwipesToTheNextMediaAndSwipesAway() throws Exception {
         openFromFollowingOnItsComments();
-        assertEquals(MediaDetailActivity.class, device.top().getClass());
+        assertEquals("top activity after opening from Following on its comments",
+                MediaDetailActivity.class, device.top().getClass());
         see("[tv_media_detail_top_comment_title]");
-        assertEquals(1, awaited("/comment/show.json", 1));
+        assertEquals("comment loads while opening on the comments",
+                1, awaited("/comment/show.json", 1));
 
         // Back closes the comments panel and leaves the detail page open.
         act("back");
         String first = shownCaption();
-        assertTrue(first, FEED.contains(first));
+        assertTrue(notInFeed("caption before the swipe", first), FEED.contains(first));
         // What the window's views post outlives the swipe that takes a media off the page.
         final int[] posted = {0, 0};
         // The test tries a swipe up first, then a swipe down, and stops as soon as the caption
         // differs from the first one.
+        // The directions actually swiped, in order, for the messages below.
+        final StringBuilder tried = new StringBuilder();
         for (String way : new String[]{"up", "down"}) {
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append(way);
             pause();
             // The 1500 ms delay outlasts the 1000 ms settle after the swipe, so the runnable runs
             // after the media has left the page.
@@ -80,12 +113,14 @@
             }
         }
         String next = shownCaption();
-        assertFalse(next, next.equals(first));
-        assertTrue(next, FEED.contains(next));
+        assertFalse("caption stayed '" + first + "' after swiping " + tried + "; " + describeList(),
+                next.equals(first));
+        assertTrue(notInFeed("caption after swiping " + tried, next), FEED.contains(next));
         // With this extra second, at least 2000 ms have passed since the last post, which is more
         // than its 1500 ms delay.
         device.settle(1000);
-        assertEquals("posted work was dropped", posted[0], posted[1]);
+        assertEquals("posted work was dropped: " + posted[0] + " posted, " + posted[1] + " ran",
+                posted[0], posted[1]);
 
         pause();
         act("swipe vp_media_detail_content right");
@@ -93,6 +128,7 @@
         for (int i = 0; i < 50 && device.top() instanceof MediaDetailActivity; i++) {
             device.settle(100);
         }
-        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals("top activity after swiping vp_media_detail_content right",
+                MainActivity.class, device.top().getClass());
     }
 }
